When two enabled departure profiles are set for the same time on the same day, the profile list gives no sign that they overlap. A row only knows its own time, days, enabled state and blocking state, so the screen cannot point the user to the redundant entry. Each row should be able to say whether another enabled row has the same departure, in a form the view can observe. Profiles without weekdays count as overlapping each other when their times match. A disabled row never overlaps, and a change in overlap should also change the row's hash, as blocking does.

A ProfileEntryItem carries everything its row displays as LiveData: minutesFromMidnight, selectedDays, isEnabled and isBlocking. All four describe one profile in isolation. Nothing in the item relates its profile to the others in the list, so two rows that both leave at 07:00 on Friday look perfectly ordinary, and the user has to notice the repetition alone.

The missing piece is one more observable Boolean, isOverlapping, with an accessor in the same style as isEnabled(). The binder already observes the time, the days and the enabled state through such accessors, so a hint in the row can follow the same pattern later. It starts as false, because a new item has not been compared with anything yet, and this keeps the constructor as it is for DepartureTimeViewModel.

The comparison needs the other rows, and the item does not hold them. I could pass a supplier of the sibling items to the constructor and let each item look them up, but a freshly constructed item is probably not in the list yet, so its siblings would still need a second pass. DepartureTimeViewModel keeps its items in a profileItems list, so a method that takes the list as an argument fits better. The owner calls updateOverlap(items) on each item once the list is complete, and the item keeps no reference to its siblings.

The rule itself is small. Both profiles must be enabled, their minutesFromMidnight values must be equal, and they must share at least one day. I compare the LiveData values rather than profileEntry, because those are what the row displays. The owner can pass the whole list, including the item being checked, so the item has to skip itself. I use reference comparison for that, so that the check does not depend on how equality between items is defined.

Take item A with 420 minutes on Monday and Friday, and item B with 420 minutes on Friday, both enabled. At present each item exposes 420, its days and true, and nothing links them. With the new method, A.updateOverlap(listOf(A, B)) skips A, finds Friday in both day lists and sets A's flag to true, and the same call on B sets B's flag to true. If B is at 425 minutes instead, the times differ and both flags are false.

Empty day lists need a decision. A profile without weekdays is probably a single departure at the next occurrence of its time, since the binder has a today-or-tomorrow fallback computed from the minutes. Two such profiles at 420 minutes therefore mean the same departure, yet a plain search for a common day finds nothing in two empty lists. I treat two empty lists as a match. A profile without days against one with days stays unmatched, because deciding that case depends on the current date, and a flag that is only correct until midnight would mislead more than it helps.

The flag can go stale when a row changes after the comparison. The most visible case is a row that is switched off and still claims to overlap. Both update() and notifyEnableStateChanged() know the new enabled state, so both clear the flag when that state is false. For any other change the flag keeps its last value until the owner compares again, because the item alone cannot work out the answer. In notifyEnableStateChanged() the clearing happens before onItemChanged(), so the callback already sees a consistent row and is a natural place for the owner to recheck every item. If B from the example is switched off, B's flag drops at once, while A's flag drops at that recheck.

The comment in notifyEnableStateChanged() says that only profileEntry changes there, which stops being true. What matters in it is that the isEnabled LiveData is left to the binder, so I reword it to say that. The manager still receives the new entry before the callback runs.

hashCode() adds isBlocking on top of innerStateHash() so that a change in blocking alone is noticed. An overlap change is the same kind of display state, so I add isOverlapping there and leave innerStateHash() alone, since it describes the profile and not its neighbours. The numeric hash of every item changes as a result, which only matters if something stores it outside the running process, and that is very unlikely.

Tests should cover a shared day at the same time, the same time on different days, different times on a shared day, two profiles without days, and one profile with days against one without. They should also check that an item in a list containing only itself does not overlap, that a disabled profile on either side gives false, and that both update() with a disabled profile and notifyEnableStateChanged(false) clear a flag that was true. A last test should check that hashCode() changes when only the flag changes.

@@ -13,6 +13,7 @@
 /**
  * The ProfileEntryItem represents a single row in the RecyclerView.
  * It shows an overview of a single profile along with a button to show the edit dialog.
+ * It can also tell whether another enabled row has the same departure, see [updateOverlap].
  *
  */
 class ProfileEntryItem constructor(
@@ -37,10 +38,16 @@
     private val selectedDays = NonNullableLiveData(profileEntry.days.toList())
     private val isEnabled = NonNullableLiveData(profileEntry.isEnabled)
     val isBlocking = NonNullableLiveData(isBlocking)
+    /**
+     * Unlike the other LiveData fields, this one depends on the other rows. It starts as false and
+     * is set by updateOverlap().
+     */
+    private val isOverlapping = NonNullableLiveData(false)
 
     fun getMinutesFromMidnight(): NonNullableLiveData<Int> = minutesFromMidnight
     fun getSelectedDays(): NonNullableLiveData<List<Day>> = selectedDays
     fun isEnabled(): NonNullableLiveData<Boolean> = isEnabled
+    fun isOverlapping(): NonNullableLiveData<Boolean> = isOverlapping
 
     /**
      * Update the ProfileEntryItem with data of a ProfileEntry.
@@ -56,6 +63,32 @@
         selectedDays.value = profile.days.toList()
         isEnabled.value = profile.isEnabled
         isBlocking.value = blocking
+        // A disabled profile never overlaps. Any other change waits for the next updateOverlap().
+        if (!profile.isEnabled) {
+            isOverlapping.value = false
+        }
+    }
+
+    /**
+     * Check whether another enabled profile has the same departure as this one.
+     * Call this on every item once all items are up to date, because a change in one
+     * row can affect the others.
+     *
+     * @param items the items of the list, which may include this item
+     */
+    fun updateOverlap(items: List<ProfileEntryItem>) {
+        isOverlapping.value = items.any { it !== this && sharesDepartureWith(it) }
+    }
+
+    private fun sharesDepartureWith(other: ProfileEntryItem): Boolean {
+        if (!isEnabled.value || !other.isEnabled.value) return false
+        if (minutesFromMidnight.value != other.minutesFromMidnight.value) return false
+        val days = selectedDays.value
+        val otherDays = other.selectedDays.value
+        // Two profiles without days match by time alone. A profile without days is not compared
+        // with a weekly one, since the result would depend on the current date.
+        if (days.isEmpty() && otherDays.isEmpty()) return true
+        return days.any { it in otherDays }
     }
 
     /**
@@ -66,9 +99,13 @@
      * @param isEnabled true if the profile is now enabled, false otherwise
      */
     fun notifyEnableStateChanged(isEnabled: Boolean) {
-        // Only profileEntry changes here. The binder sets the isEnabled LiveData before calling
+        // The isEnabled LiveData is not set here, because the binder sets it before calling
         // this. The manager receives the new entry before the callback runs.
         this.profileEntry = profileEntry.copy(isEnabled = isEnabled)
+        // A disabled profile never overlaps, so the flag is cleared before the callback runs.
+        if (!isEnabled) {
+            isOverlapping.value = false
+        }
         weeklyProfileManager.updateLocalProfile(profileEntry)
         onItemChanged()
     }
@@ -80,9 +117,10 @@
     override fun hashCode(): Int {
         var result = initHash()
         result = result.addHash(innerStateHash())
-        // isBlocking is hashed on top of the inner state, so a change in blocking alone changes
-        // the hash.
+        // isBlocking and isOverlapping are hashed on top of the inner state, so a change in either
+        // of them alone changes the hash.
         result = result.addHash(isBlocking.value)
+        result = result.addHash(isOverlapping.value)
         return result
     }
 
